The online tests submit one design and check it. Nothing checks that a second submission gets its own address rather than overwriting the first stored design. Add a case that submits two designs with different model names and confirms that both remain intact under separate addresses.

Today `aSubmittedDesignIsStoredAndOpensFromItsAddress` calls `submitOnline` once. It takes the address from the last line of the returned message, checks that it lies under `archive` and ends in `.bcad`, and then reads the stored file named by the address's last path segment. A single submission cannot show whether the program or the archive derives that name from something shared between designs. Examples would be the model, or a fixed name. If it did, every later design would silently replace an earlier one. The store directory is fresh for the whole run, so a second submission in the same run is a natural way to expose that.

I want the submit-and-extract sequence twice in the new case, so I pull it into a small helper next to `fillNotes`. The helper runs on the EDT through `Started.onEDT`, fills the notes with the given model and a valid email, and calls `submitOnline`. It takes the last line of the answer and applies the same prefix and `.bcad` assertion the first test uses, reporting the whole answer on failure. I leave the existing test's inline code as it is, so none of its checks change. The new test only adds the helper's use.

The new case submits "Roadster" and then "Tourer". It asserts that the two addresses differ. It then reads each stored file via `store.resolve` of its last segment and checks that each still contains its own `<entry key="MODEL_NAME">` line. With an overwriting scheme where both submissions land on, say, `Roadster.bcad`, the first file would either be replaced or share the second's address, and one of the assertions fails. With unique names, the first file keeps `Roadster` and the second holds `Tourer`.

I deliberately avoid counting files in the store. Another test also adds files, and test order is not fixed, so a count would be fragile. The `assertTrue(!first.equals(second))` form avoids a new import. The lambda captures only `bc` and `model`, which are effectively final, and `Started.onEDT` is already called from methods declaring `throws Exception`. The helper declares the same.

@@ -81,6 +81,18 @@
         bc.p.getProp().setProperty(bikeCADPro.ARCHIVE_URL_KEY, archive);
     }
 
+    /** Submits the design under the given model name and returns its address, checked to lie in the archive. */
+    private static String submitAs(bikeCADPro bc, String model) throws Exception {
+        String[] answer = new String[1];
+        Started.onEDT(() -> {
+            fillNotes(bc, model, "rider@example.org");
+            answer[0] = bc.submitOnline();
+        });
+        String url = answer[0].substring(answer[0].lastIndexOf('\n') + 1);
+        assertTrue(url.startsWith(archive + "/") && url.endsWith(".bcad"), answer[0]);
+        return url;
+    }
+
     @Test
     void aSubmittedDesignIsStoredAndOpensFromItsAddress() throws Exception {
         bikeCADPro bc = Started.get();
@@ -131,4 +143,17 @@
             assertEquals(before, files.count());
         }
     }
+
+    @Test
+    void eachSubmissionIsStoredUnderItsOwnAddress() throws Exception {
+        bikeCADPro bc = Started.get();
+        String first = submitAs(bc, "Roadster");
+        String second = submitAs(bc, "Tourer");
+        // A later submission must not take over or overwrite the earlier design's stored file.
+        assertTrue(!first.equals(second), second);
+        assertTrue(Files.readString(store.resolve(first.substring(first.lastIndexOf('/') + 1)))
+                .contains("<entry key=\"MODEL_NAME\">Roadster</entry>"));
+        assertTrue(Files.readString(store.resolve(second.substring(second.lastIndexOf('/') + 1)))
+                .contains("<entry key=\"MODEL_NAME\">Tourer</entry>"));
+    }
 }
